The device list is always ordered by tracker name once a scan has stopped. A user who already has a tracker and opens this screen again must look for it by name among all the others. Let the calling screen say which tracker is in use through an optional "currentTracker" string extra, in the same "address/name" format that this screen returns. Whenever the list is in its sorted order, that tracker should come first, with the rest by name, and it should be in view when scanning stops. Callers that do not send the extra must see no difference.

Three places put the trackers in their resting order, and each sorts by name alone. loadTrackers sorts the value that the LiveData already holds, the tracker observer sorts when no scan is running, and the scanning observer sorts what the adapter holds once the flag turns false. None of them knows which tracker the user already has, so that tracker lands wherever its name puts it. The screen returns a choice to its caller, but it has no input through which the caller can describe the present choice.

I want that input to be an optional Intent extra, because ActivityBandActivity already starts this screen with an explicit Intent. The value uses the same "address/name" string that the screen hands back, so a caller that keeps the last result can pass it on without taking it apart. I match on the address only. The name is a label that two devices can share, and matching the whole string would also lose the tracker if its name had changed since it was chosen.

To get the address I take everything before the first slash. For "A1/Band" that gives "A1", and for "A1/Band/2" it still gives "A1", so a slash inside the name does no harm. A bare "A1" also works, because substringBefore returns the whole string when the delimiter is missing. A value such as "/Band" has no address, so I treat it like a missing extra instead of comparing devices with an empty address. The comparison is exact, including letter case, which suits a value that came from this screen in the first place.

The order itself belongs in one function that all three places call. If I changed the three sort expressions separately, they could drift apart, and the final order would then depend on which observer fired last. The existing comment in the scanning observer says that sorting in both observers leaves the list sorted whichever fires last. A shared function keeps that statement true for the new order as well.

Inside that function I keep the sort by name and then partition the sorted list into the current tracker and the others. partition preserves order within each group, so the others stay in name order. A comparator with two keys would give the same result, but the two-step form shows directly that the name order is the base and the current tracker is only moved. When there is no current tracker the first group is empty, and the result has the same elements in the same order as the name sort.

Take three trackers with address and name A1/Alpha, B2/Band and C3/Core, and a caller that passes "C3/Core". The present code gives Alpha, Band, Core in all three places, and the extra has no effect. The new code gives Core, Alpha, Band. If the caller passes "D4/Delta" and no such device is found, nothing matches and the order stays Alpha, Band, Core. The same happens when the extra is absent, which is what existing callers rely on.

Position matters as well as order. While a scan runs, the tracker observer pins the list to the last row, and it scrolls to position 0 only when it receives trackers after the scan. The scanning observer sorts without scrolling. If it is the last to fire, the current tracker would sit in the first row while the list might still show the bottom. I therefore scroll to position 0 there too, but only if the list contains the current tracker. Without a match the scanning observer leaves the scroll position alone, as it does today.

I leave the order during a running scan as it is. In that state the tracker observer pins the view to the end of the list, presumably so that new arrivals are visible. Moving one device to the top at that point would put it outside the visible part of a long list. The task concerns the sorted list from which the user chooses, so the new order applies only there.

Timing needs one check. The adapter is built lazily, on first use in onCreate, and its initial items come from loadTrackers. The address therefore has to be readable at that moment. I make it a lazy property that reads the intent, since the intent is not yet available when the activity's fields are initialised. By the time onCreate uses the adapter the intent is there, so even the first list has the right order.

Tests should pin down the order with a matching extra, with an address that is not in the list, and with no extra at all. A further case should use two trackers that share a name, where only the one with the matching address moves to the front. It is also worth firing the two observers in both orders after a scan. The current tracker should end up first and in view each time, and without the extra the scanning observer should not scroll.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one tracker from the list the application collects during a scan, and returns
- * it to the caller as an "address/name" string. Two application LiveData streams drive the screen:
+ * it to the caller as an "address/name" string. A caller may name the tracker it uses now in the
+ * optional "currentTracker" extra, in the same format, and that tracker then comes first in the
+ * sorted list. Two application LiveData streams drive the screen:
  * the tracker list refills the adapter, and the scanning flag covers the list, shows a progress
  * bar and hides the rescan button while a scan runs. A 100 ms handler loop advances the progress
  * bar instead of the scan itself, and the loop stops once the scanning flag turns false. onDestroy
@@ -41,15 +43,40 @@
     private var progress = 0
 
     /**
+     * Address of the tracker the caller uses now, taken from the optional "currentTracker" extra.
+     * The extra has the "address/name" format of the result, and only the part before the first
+     * "/" counts. Null when the extra is missing or has no address.
+     */
+    private val currentTrackerAddress: String? by lazy {
+        intent.getStringExtra("currentTracker")
+            ?.substringBefore("/")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Built on first use, which in onCreate is setupRecyclerView. Rows start with scanning set to
      * false, and a tap opens the confirmation dialog.
      */
     private val adapter by lazy { DeviceListAdapter(loadTrackers(), false) { showChooseDialog(it) } }
 
     private fun loadTrackers(): List<FitcareId> {
-        // A missing LiveData or value gives an empty list; otherwise the result is a copy sorted
-        // by name.
-        return JalvetixApplication.instance.trackersLiveData?.value?.sortedBy { it.name } ?: emptyList()
+        // A missing LiveData or value gives an empty list; otherwise the result is a sorted copy
+        // with the current tracker first.
+        return JalvetixApplication.instance.trackersLiveData?.value?.let { sortTrackers(it) } ?: emptyList()
+    }
+
+    // The name is not compared, because several trackers can share one.
+    private fun isCurrentTracker(fitcareId: FitcareId) =
+        currentTrackerAddress != null && fitcareId.address == currentTrackerAddress
+
+    /**
+     * The order used whenever no scan is running: the current tracker first, if it is in the list,
+     * then all others by name. Without a current tracker this is a plain sort by name.
+     */
+    private fun sortTrackers(trackers: List<FitcareId>): List<FitcareId> {
+        // partition keeps the name order within both groups.
+        val (current, others) = trackers.sortedBy { it.name }.partition { isCurrentTracker(it) }
+        return current + others
     }
 
     private fun setResultAndFinish(fitcareId: FitcareId) {
@@ -158,12 +185,12 @@
                     // pin to the bottom
                     findViewById<RecyclerView>(ResourceIds.activitybands_devices_list).scrollToPosition(adapter.itemCount - 1)
                 } else {
-                    // final sort of the trackers
-                    adapter.items = trackers.sortedBy { it.name }
+                    // final sort of the trackers, current tracker first
+                    adapter.items = sortTrackers(trackers)
                     // The whole list is rebound because its size and order can change.
                     adapter.notifyDataSetChanged()
 
-                    // scroll to top
+                    // scroll to top, which also shows the current tracker if it was found
                     findViewById<RecyclerView>(ResourceIds.activitybands_devices_list).scrollToPosition(0)
                 }
             }
@@ -189,11 +216,17 @@
                         resetScanProgress()
                     }
                 } else {
-                    // sort once scanning has stopped
-                    adapter.items = adapter.items.sortedBy { it.name }
+                    // sort once scanning has stopped, current tracker first
+                    adapter.items = sortTrackers(adapter.items)
                     // Sorting here as well as in the tracker observer leaves the list sorted
                     // whichever of the two observers fires last.
                     adapter.notifyDataSetChanged()
+
+                    // The list was pinned to the bottom during the scan, so the current tracker
+                    // in the first row may be out of view.
+                    if (adapter.items.any { isCurrentTracker(it) }) {
+                        findViewById<RecyclerView>(ResourceIds.activitybands_devices_list).scrollToPosition(0)
+                    }
 
                     listEnabled = true
 
